Files in the load/save list can only be deleted once they are more than 31 days old, and that limit is fixed inside the adapter. The screen that uses the list should be able to choose a different minimum age, with 31 days kept as the default.

Right now the adapter works out `daysPast` by dividing the millisecond difference by 86400000. The delete icon is shown only when `daysPast>31`. The 31 is a literal in that condition, and it is repeated in the class comment and the inline comments. A caller that wants a shorter or longer retention period has no way to change it short of editing the adapter. The existing constructor is used as `new ListAdapter_FileList(ActivityLoadSave.this, fullFiles_list)`, so whatever I add must leave that call and its behaviour untouched.

I prefer a field that defaults to 31, plus a public setter named `setMinDaysBeforeDelete`. A second constructor is the other obvious route, but it would copy the existing one and fix the value at construction time. A setter leaves the current call alone and can be applied after the adapter exists. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new limit, because `getView` recomputes visibility on every bind. The condition keeps its strict `>`, so the meaning stays "more than N whole days".

A negative limit would make the condition true for a file dated less than a day in the future, because truncation turns that into 0. I clamp the argument with `Math.max(0, days)`. With a limit of 0, a file needs at least one full day of age before it can be deleted. The class comment and the two inline comments all mention 31 as if it were fixed, so I reword them to describe the limit and say that 31 is only the default. A test should check that the default still hides a file 31 days and 23 hours old and shows one 32 days old. It should also check that a lowered limit applies after the setter is called, and that a negative argument behaves the same as 0.

Take a file created 10 days ago. Today `daysPast` is 10 and `10>31` is false, so the icon is hidden. After `setMinDaysBeforeDelete(7)`, `10>7` is true and the icon is visible. After `setMinDaysBeforeDelete(-5)`, the limit is 0. A file 12 hours old gives `daysPast` 0, and `0>0` is false, so its icon stays hidden.

@@ -15,7 +15,8 @@
 import java.util.Calendar;
 
 /**
- * Lists Class_FileList_item entries with a delete button shown only for files older than 31 days.
+ * Lists Class_FileList_item entries with a delete button shown only for files older than a
+ * minimum age in days (31 by default, see setMinDaysBeforeDelete).
  * Deleting removes the file from storage, then removes the row.
  */
 public class ListAdapter_FileList extends BaseAdapter
@@ -23,6 +24,17 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Class_FileList_item> listData;
     Resources res;
+	// files must be more than this many whole days old before the delete button appears
+	private int minDaysBeforeDelete=31;
+	
+	/**
+	 * Sets how many whole days a file must exceed before it can be deleted. Negative values are
+	 * treated as 0. Visible rows are redrawn with the new limit.
+	 */
+	public void setMinDaysBeforeDelete(int days) {
+		minDaysBeforeDelete = Math.max(0, days);
+		notifyDataSetChanged();
+	}
 	
 	public ListAdapter_FileList(Context context, ArrayList<Class_FileList_item> listData) {
         this.listData = listData;
@@ -67,13 +79,13 @@
 		holder.TV_created.setText("Created: "+tmp.toString());	
 			
 		long nowDate=Calendar.getInstance().getTimeInMillis();			
-		// Integer division truncates to whole days. A difference of 31 days and 23 hours gives 31
-		// and keeps the button hidden; the button first appears at 32 full days. A date in the
-		// future gives a negative value and also hides it.
+		// Integer division truncates to whole days. With the default limit of 31, a difference of
+		// 31 days and 23 hours gives 31 and keeps the button hidden; the button first appears at
+		// 32 full days. A date in the future gives a negative value and also hides it.
 		long daysPast=(nowDate-tmp.getnumDate())/86400000; //(milliseconds in a day=24*60*60*1000)			
 			
-		// only files older than 31 days can be deleted
-		if (daysPast>31){
+		// only files older than minDaysBeforeDelete days can be deleted
+		if (daysPast>minDaysBeforeDelete){
 			holder.IV_delbutton.setVisibility(View.VISIBLE);
 		}else{
 			holder.IV_delbutton.setVisibility(View.INVISIBLE);
